Several checks in the function screen test can pass or fail for reasons that have nothing to do with the step they claim to test. The slide-out hold judges the number of presses against how long the test took to run, not against how long the button was held on the device's clock. The "." voltage refusal passes on the toast left over from the 20.9 attempt. The reopened alias dialog can read back text the test typed itself. The capacity refusal never checks that nothing was sent. Each check should rest only on what its own step produces.

In the slide-out test, the expected number of press frames comes from `held`. Today `held` is taken from `System.nanoTime()` around the touch-down, the `device.runFor(1000)` and the touch-up, then divided by 1_000_000. That is wall-clock time. The press repeats every 200 ms, and that timer is most likely driven by the same scheduler that `device.runFor` advances, not by the host's clock. So the two numbers being compared come from different clocks.

Here is an example. Suppose the real time between the two `nanoTime()` calls is 40 ms. The present lines then expect 40 / 200 + 1 = 1 press, and the tolerance of one accepts 0 to 2. But `runFor(1000)` gives the timer a full simulated second, which is about 6 presses. On a fast machine the check fails even when the app is right. On a slow or loaded one it can pass by chance.

The fix is to make the hold a value on the device's clock. I set `held` to 1000 and pass it to `runFor`, so the hold the app sees and the value the expectation uses are the same number. The assertion itself, `assertEquals(held / 200 + 1, sent.size(), 1)`, keeps its tolerance of one. That tolerance still has a real reason: the press that falls due exactly at 1000 ms may or may not go out before the release. With `held` as an int, the expression is 1000 / 200 + 1 = 6, so 5 to 7 pass, which is what the old comment claimed but did not deliver. The comment that explained the wall-clock reading becomes false and is rewritten. The `start` variable goes away.

I could have kept the wall-clock measurement and read the simulated uptime instead. But the test already decides how long to hold, so reading a clock back adds nothing. A fixed value also makes the expected count obvious to anyone reading it.

The battery editor test has two refusals in a row with the same toast text, "The voltage must be from 21.0 V to 22.8 V". The second one, for ".", is checked with `ShadowToast.getTextOfLatestToast()`. If the "." tap showed no toast at all, the latest toast would still be the one from 20.9, and the assertion would pass. This check cannot tell a refused input from one that was silently ignored.

To close that gap, each refusal should prove that its own tap produced a toast. I add a small helper. It reads `ShadowToast.shownToastCount()`, clicks the given button, asserts that the count went up by exactly one, and returns the latest toast's text. The refusal paths are checked synchronously today, right after `performClick`, so a synchronous count is consistent with how the test already treats them. I use the helper for all three refusals (capacity 1000, voltage 20.9 and voltage "."). This way none of them leans on an earlier toast.

Resetting `ShadowToast` before each tap would also work. But a reset hides whether earlier steps toasted anything. Counting is local to the tap and leaves no side effects for later assertions.

The method's documentation says out-of-range capacity and voltage are refused "without sending a config frame". Today the 0x0030 count is taken only after the voltage editor opens, so the capacity refusal is never checked for frames. I take a count before the capacity attempt, run the device for 300 ms, and assert the count is unchanged, the same way the voltage attempts are checked.

Between the two editors, `closeEditor` hands the result back and the function screen restarts and resumes. I cannot be sure that comeback sends no config frame. So I count again after `openEditor(battery, 2)` by reassigning `configs`, rather than carrying the first count across. The final `configs + 1` check for the accepted 22.8 V write keeps its meaning, because `configs` still holds the count taken after the second editor opened.

The alias test has the same kind of stale read. After OK is pressed, the first dialog is closed, and its `et_content` field still holds "Van", which the test typed. Then `tap(system, 2)` runs and the field of `ShadowDialog.getLatestDialog()` is compared with "Van". If the second tap showed no dialog, the latest dialog is still the closed first one, and it reads "Van" anyway. Even if the app reuses the same dialog instance and simply shows it again, the text would be the test's own typing, not a value loaded from `DBBLEModel`.

To fix it, I keep a reference to the first dialog and clear its field after the save has been checked. After the second tap, I take the latest dialog, assert that it is showing, and only then compare its field with "Van". Now there are two cases, and both must refill the field. If the app builds a new dialog, "Van" can only come from the stored alias. If it reuses the old one, the cleared field must have been filled again. The cancel button is pressed on that same dialog reference, as before.

Some things stay exactly as they were: the expected texts ("The capacity must be from 1 to 999 Ah", the voltage range text, "Van"), the 0x0030 frame type, the error path with state 6, and the press and release frame strings. No check is loosened. The press count gets a meaningful expectation, each refusal must show its own toast, the capacity refusal gains a frame check, and the alias check must see a showing dialog whose text did not come from the test.

@@ -269,14 +269,14 @@
         // Frames counted before the touch, so only the frames sent by this press and release are
         // kept below.
         int before = frames(0x0040).size();
-        long start = System.nanoTime();
+        // The hold is measured on the device's clock, the only clock the repeat timer follows; how
+        // long the test itself takes to run says nothing about how often the press went out.
+        int held = 1000;
         backOut.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        device.runFor(1000);
+        device.runFor(held);
         backOut.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Hold time is taken in wall-clock milliseconds, and the press count is checked against it
-        // with a tolerance of one; for example, 1000 ms expects 1000 / 200 + 1 = 6 presses, and 5
-        // to 7 pass.
-        long held = (System.nanoTime() - start) / 1_000_000;
+        // The press count is checked against the hold with a tolerance of one, for the press due
+        // at the moment of release; 1000 ms expects 1000 / 200 + 1 = 6 presses, and 5 to 7 pass.
         device.runFor(500);
         List<String> sent = new ArrayList<>();
         for (ControllerDevice.Frame frame : frames(0x0040).subList(before, frames(0x0040).size())) {
@@ -357,23 +357,29 @@
     public void batteryEditorRefusesOutOfRangeValuesAndShowsTheDevicesError() {
         ListView battery = openSettings();
         BatteryParamSettingActivity editor = openEditor(battery, 1);
-        ((EditText) editor.findViewById(R.id.et_battery_ah)).setText("1000");
-        editor.findViewById(R.id.bt_battery_param_capacity_save).performClick();
-        assertEquals("The capacity must be from 1 to 999 Ah", ShadowToast.getTextOfLatestToast());
-        closeEditor(editor);
-
-        // The device's range 1 (24 V) allows 21.0 V to 22.8 V.
-        editor = openEditor(battery, 2);
         // Config frames of type 0x0030 counted before the refused attempts, so a later equal count
         // proves none were sent.
         int configs = frames(0x0030).size();
+        ((EditText) editor.findViewById(R.id.et_battery_ah)).setText("1000");
+        assertEquals("The capacity must be from 1 to 999 Ah",
+                toastFrom(editor.findViewById(R.id.bt_battery_param_capacity_save)));
+        device.runFor(300);
+        assertEquals(configs, frames(0x0030).size());
+        closeEditor(editor);
+
+        // The device's range 1 (24 V) allows 21.0 V to 22.8 V.
+        editor = openEditor(battery, 2);
+        // Counted again, since the function screen comes back between the two editors.
+        configs = frames(0x0030).size();
         ((EditText) editor.findViewById(R.id.et_battery_low_voltage)).setText("20.9");
-        editor.findViewById(R.id.bt_battery_param_low_voltage_save).performClick();
-        assertEquals("The voltage must be from 21.0 V to 22.8 V", ShadowToast.getTextOfLatestToast());
+        assertEquals("The voltage must be from 21.0 V to 22.8 V",
+                toastFrom(editor.findViewById(R.id.bt_battery_param_low_voltage_save)));
         device.runFor(20);
+        // Refused with the same text as 20.9, so only a toast counted for this tap shows that "."
+        // was refused at all.
         ((EditText) editor.findViewById(R.id.et_battery_low_voltage)).setText(".");
-        editor.findViewById(R.id.bt_battery_param_low_voltage_save).performClick();
-        assertEquals("The voltage must be from 21.0 V to 22.8 V", ShadowToast.getTextOfLatestToast());
+        assertEquals("The voltage must be from 21.0 V to 22.8 V",
+                toastFrom(editor.findViewById(R.id.bt_battery_param_low_voltage_save)));
         device.runFor(300);
         assertEquals(configs, frames(0x0030).size());
 
@@ -437,13 +443,19 @@
         ListView system = openSystem();
 
         tap(system, 2);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("Van");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_et_ok).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.et_content)).setText("Van");
+        first.findViewById(R.id.bt_et_ok).performClick();
+        assertFalse(first.isShowing());
         assertEquals("Van", DBBLEModel.find(DBBLEModel.class, "address = ?", ADDRESS).get(0).getAlias());
+        // The typed text is cleared from the closed dialog, so the field can read "Van" again only
+        // if reopening fills it from the stored alias, whether the dialog is new or reused.
+        ((EditText) first.findViewById(R.id.et_content)).setText("");
         tap(system, 2);
-        assertEquals("Van", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.et_content));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_et_cancel).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Van", text(second.getWindow().getDecorView(), R.id.et_content));
+        second.findViewById(R.id.bt_et_cancel).performClick();
 
         tap(system, 4);
         Intent intent = started(AboutActivity.class);
@@ -559,6 +571,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Taps the button and returns the text of the toast that this tap shows, failing if it shows
+     * none, so a refusal cannot pass on a toast left over from an earlier tap.
+     */
+    private static String toastFrom(View button) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals("no toast for this tap", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Which page dots show the current page's colour. */
     private List<Boolean> marked(ViewGroup dots) {
         int current = ContextCompat.getColor(app, R.color.color_positive);
